My routes list: show status as section headers, with a count, instead of on every row

Today the adapter makes one decision for the whole list. As soon as any route is not active, every row gets a status header, including rows whose status is the same as the row above. In the archive list this repeats the same label on row after row, and it gives no quick sense of how many routes are in each state.

Each run of consecutive routes that share a status should read as one section. Only its first row shows a header, and that header gives the status and how many routes the section holds. When every route is active, no headers should appear, as today.

At the moment the adapter keeps a single boolean, mShowStatus. refresh(FunList) sets it after super.refresh has stored the list, and it is true when any route's status differs from RouteStatus.ROUTE_ACTIVE. bindView then gives every row the same header visibility. It also writes the status string into headerText on every row, even when the header is hidden. The comment there says exactly this: with [ACTIVE, ACTIVE] no header shows, and with [ACTIVE, other] both rows show their status, the active one included.

That is the cause of the repetition. The decision about visibility belongs to the list, but the information the header carries belongs to the row. With three archived routes in a row that share a status, the same label appears three times. Nothing tells the user where one group ends and the next begins, and nothing says how large a group is. What people expect from a status header is a section divider: it appears once, at the top of the rows it describes.

I want to keep the list-wide rule as the gate. If every route is active there are no headers, exactly as now. When headers are allowed, the rows split into runs of consecutive routes with the same status. The first row of each run shows a header built from the status string followed by the run length in parentheses. The other rows in the run hide their header.

I compute the sections once, in refresh(FunList), right after mShowStatus. The result goes into a new private int array, mSectionSizes. For each position it holds the size of the section that starts there, or 0 when that position does not start a section. I considered working this out inside bindView by comparing each route with getItem(position - 1) and scanning forward to count the run. That would rescan the list on every bind, and it would spread the grouping rule across the binding code. Precomputing keeps bindView to a single lookup. It also follows the existing pattern, where refresh(FunList) is the only place that derives header state from the list.

The helper that builds the array reads the adapter's own getItems() and getItem(i), not the FunList parameter. That way it works over the data that super.refresh actually stored, and it relies on calls the file already uses. It walks the items with a moving start index. Whenever it reaches the end or a status that differs from the route at start, it records i - start at start and moves start to i. An empty list gives an empty array, because the loop starting at 1 never runs when the count is 0. A single route that is not active gives [1]. When mShowStatus is false the helper returns an all-zero array of the right length, so the "all active means no headers" rule lives in one place.

I deliberately do not sort the routes by status to make the sections tidier. The fragment that owns the two adapters indexes getItems() by position to find the route behind a tapped row. Reordering the items inside the adapter would quietly change which route a position refers to. So sections follow whatever order the caller provides. If the caller already groups routes by status, each status forms one section. If it does not, the same status can appear as more than one section, and that is honest about the order shown.

bindView now asks a small getSectionSize(position) helper for the value. Any position outside the last computed array counts as no header. That covers the case where the stored items change through some other path of ZebraAdapter without going through refresh(FunList); nothing crashes, the row just shows no header. The same staleness already applies to mShowStatus, so this introduces no new class of inconsistency. The header text comes from getContext().getString on the status's getStatusStringId(), followed by " (" + size + ")". getContext() is already used in newView, and the id is the same one the file already passes to setText.

Setting visibility and text moves into a bindHeader(CharSequence) method on MyRoutesListItemViewHolder. Passing null hides the header. Any other value shows the header and sets its text. This drops the old habit of writing text into hidden headers. That habit was justified by the comment saying a later refresh only has to change visibility. With a count in the text that no longer holds, because a refresh can change the count without changing visibility. In any case every refresh rebinds the visible rows. The comment goes, along with the line it explained.

Here are two examples. With [ACTIVE, other], the current code shows a header on both rows, each with its own status. Under the new rule mShowStatus is still true, the statuses differ, mSectionSizes is [1, 1], and both rows still show headers, now reading "<active> (1)" and "<other> (1)". With [other, other, ACTIVE], the current code shows three headers. The new code gives [2, 0, 1]: row 0 shows "<other> (2)", row 1 shows none, and row 2 shows "<active> (1)". With [ACTIVE, ACTIVE], both versions show no headers, because mShowStatus is false and the array is [0, 0].

Several comments become false and need updating. The file header described the whole-list decision and now has to describe sections. The bindView comment gets new examples. The refresh(List) overload's comment says the FunList is what the status flag is computed from; it now feeds the sections as well. The field comment on mShowStatus stays accurate, and the new array gets its own comment in the same style. The throwing refresh(List) overload, the listener wiring, notifyDataSetChanged and getBackgroundResource are untouched. Callers construct the adapter, call refresh with a FunList, read getItems() and register a listener exactly as before, so every existing call site compiles and behaves the same apart from what the rows display.

A test should pin down the section sizes for an empty list, a single route, all-active lists (all zeros), the mixed examples above, and a list where the same non-active status appears in two separate runs (two sections, not one). It should also check that a position past the end of the array yields no header, and that refreshing with a shorter list replaces the array instead of leaving old entries around.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's routes as list rows, each with a route card and a status header that can be
- * hidden. refresh(FunList) stores the routes and decides once for the whole list whether headers
- * appear: they show on every row as soon as any route is not ROUTE_ACTIVE. bindView applies that
- * flag through a view holder kept in each row's tag. After each data-set change, a registered
- * listener receives a FunList wrapping the adapter's current items.
+ * hidden. refresh(FunList) stores the routes and splits them into sections: runs of consecutive
+ * routes that share a status. Headers appear only when at least one route is not ROUTE_ACTIVE,
+ * and then only on the first row of each section, showing the status and the number of routes in
+ * that section. bindView applies this through a view holder kept in each row's tag. After each
+ * data-set change, a registered listener receives a FunList wrapping the adapter's current items.
  */
 package com.obsaria.poputchik.route.my_routes;
 
@@ -29,6 +30,11 @@
 	 * has a status other than ROUTE_ACTIVE.
 	 */
 	private boolean mShowStatus;
+	/**
+	 * Set only in refresh(FunList). For each position it holds the number of routes in the section
+	 * that starts there, or 0 when the position does not start a section or headers are not shown.
+	 */
+	private int[] mSectionSizes = new int[0];
 	
 	public MyRoutesAdapter(Context context) {
 		super(context);
@@ -52,12 +58,10 @@
 		Route_16 route = getItem(position);
 		
 		holder.routeView.setRoute(route);
-		// Visibility is decided for the whole list, not per row. With routes [ACTIVE, ACTIVE] no
-		// header shows; with [ACTIVE, other] both rows show their status, the active one included.
-		holder.headerHolder.setVisibility(mShowStatus? View.VISIBLE: View.GONE);
-		// The status text is set even when the header is hidden, so a later refresh only has to
-		// change visibility.
-		holder.headerText.setText(route.getStatus().getStatusStringId());
+		// Visibility is decided per section. With routes [ACTIVE, ACTIVE] no header shows; with
+		// [other, other, ACTIVE] the first and the third rows show a header, the second does not.
+		int sectionSize = getSectionSize(position);
+		holder.bindHeader(sectionSize > 0? buildHeaderText(route, sectionSize): null);
 	}
 	
 	@Override
@@ -72,19 +76,52 @@
 	@Override
 	public void refresh(List<Route_16> list) {
 		// This overload always throws, so callers must pass a FunList, which is what the status
-		// flag is computed from.
+		// flag and the sections are computed from.
 		throw new RuntimeException("Deprecated. Use refresh(List<Route_16> list, State state)");
 	}
 	
 	public void refresh(final FunList<Route_16> list) {
 		super.refresh(list);
-		// The flag is computed over the new list after super.refresh has stored it.
+		// The flag and the sections are computed over the new list after super.refresh has stored it.
 		mShowStatus = list.exists(new Func1<Route_16, Boolean>() {
 			@Override
 			public Boolean call(Route_16 route_16) {
 				return route_16.getStatus() != RouteStatus.ROUTE_ACTIVE;
 			}
 		});
+		mSectionSizes = computeSectionSizes(mShowStatus);
+	}
+	
+	/**
+	 * Splits the current items into runs of consecutive routes with the same status. Returns, for
+	 * each position, the size of the run starting there or 0. When headers are not shown at all,
+	 * every entry is 0.
+	 */
+	private int[] computeSectionSizes(boolean showStatus) {
+		int count = getItems().size();
+		int[] sizes = new int[count];
+		if (!showStatus)
+			return sizes;
+		
+		int start = 0;
+		for (int i = 1; i <= count; i++) {
+			if (i == count || getItem(i).getStatus() != getItem(start).getStatus()) {
+				sizes[start] = i - start;
+				start = i;
+			}
+		}
+		return sizes;
+	}
+	
+	private int getSectionSize(int position) {
+		// Positions outside the last refreshed list get no header.
+		if (position < 0 || position >= mSectionSizes.length)
+			return 0;
+		return mSectionSizes[position];
+	}
+	
+	private String buildHeaderText(Route_16 route, int sectionSize) {
+		return getContext().getString(route.getStatus().getStatusStringId()) + " (" + sectionSize + ")";
 	}
 	
 	public void setOnNotifyDataSetChangeListener(FeedbackAdapter.OnNotifyDataSetChangeListener<Route_16> onNotifyDataSetChangeListener) {
@@ -110,5 +147,17 @@
 			headerText = (TextView)view.findViewById(R.id.my_routes_direction_card_header_text);
 			routeView = (DirectionCardRouteViewItem)view.findViewById(R.id.my_routes_direction_card);
 		}
+		
+		/**
+		 * Shows the header with the given text, or hides it when the text is null.
+		 */
+		public void bindHeader(CharSequence text) {
+			if (text == null) {
+				headerHolder.setVisibility(View.GONE);
+				return;
+			}
+			headerHolder.setVisibility(View.VISIBLE);
+			headerText.setText(text);
+		}
 	}
 }
